The tap handling for a PDF page is harder to change safely than it should be. The rule for turning a finger position into a position on the page, including what happens when the page has no size yet, is written out separately for words, highlights and links, so a correction to one can miss the others. The callbacks also work through a second set of names for state the class already holds. Rewrite the gesture code so that this rule exists once and each piece of state has one name. Every gesture must keep its present result.

Two of the three callbacks passed to detectTapGestures do their lookups in page fractions rather than pixels. A long-press looks for a word, and a tap looks first for a highlight and then for a link. Each lookup needs the finger's x divided by the page width and its y divided by the page height, and each needs protection against a page whose width or height is still zero.

Today that rule is spelled out three times. The long-press tests scope.size.width and scope.size.height and then divides inside the wordAt call. The tap copies scope.size into pageSize, tests it before HighlightWhere.pdfAt, and tests it again before PdfLinkRules.hit. The copies agree at the moment, but only because they happen to have been written alike. If the mapping ever has to account for a page margin, for example, three expressions must change together, and a missed one would make links and highlights disagree about where the finger is.

The second difficulty is the block of locals at the top of invoke. It declares sixteen names, such as tapSelection, linksRef and chromeCallback, and each is a plain copy of a property of the class. The comment above them says that they point at the same state holders, so they isolate nothing. They only oblige a reader to check that tapFingerToLine is fingerToLine and that pageIndexLocal is pageIndex before following any branch.

I want one function to own the conversion, and I want the callbacks to use the properties directly. The function is pageFraction, a private extension on PointerInputScope. It takes the finger position and returns an Offset of fractions, or null when either dimension of the page is not positive. Null suits this case because there really is no position on a page without a size, and the type makes each caller decide what that means.

I considered returning Offset.Zero for a page without a size, which would spare the callers a null check. That would be wrong, because (0, 0) is a real position, the top left corner. A link or highlight covering that corner could then be hit before layout has finished. Offset.Unspecified would avoid the false hit, but nothing would force a caller to check for it, whereas the compiler does force a check on a nullable result.

I also considered moving each callback into its own method. That would make invoke shorter, but it would relocate all of the branching at once and make it harder to confirm that the order of checks is the same. The actual repetition is in the conversion and in the names, so I prefer to leave the branches where they are and simplify what they contain.

Take a tap at (540, 960) on a page of 1080 by 1920 with no active selection. The present lines test pageSize and pass 0.5 and 0.5 to pdfAt, and if no highlight is found they test pageSize again and pass the same two values to PdfLinkRules.hit. Under the new lines pageFraction returns Offset(0.5, 0.5) once, and both lookups receive its x and y. The division is the same Float by Int division, so the values are identical and not merely close.

Now take the same tap while the page is 0 by 0. At present both conditional expressions give null, so hit and link are null, page is null, and the when falls through to the chrome toggle. In the new form the at value is null, both safe calls give null, and the same last branch runs. A tap that early therefore still shows or hides the chrome, which is the behaviour the comment in that when describes.

The long-press differs from the tap on a page without a size: it does nothing at all. It does not clear the selection and does not raise the no-words flag, because everything sits inside the size check. I keep that by wrapping the same branches in a check that at is not null. It would be a mistake to treat a null position like a negative word index, since that would report a page without words when the page simply has no size yet.

There is one small matter in the long-press that I want to settle as well. It reads pageWordsRef.value once for the lookup and again when it builds the PdfSelection. The index returned by wordAt only has meaning for the list it was computed from. Reading the list once into words makes that pairing explicit. I have no reason to think that the two reads differ in practice, so this states the intent and is not a fix for a known failure.

The order of decisions in onTap has to survive. An active selection is cleared first and nothing else is checked. After that a highlight wins over a link, a page target wins over a URI, and the chrome toggle comes last. I compute at only in the branch without a selection, so clearing a selection still does not depend on the page size. The activeSelection local was used only for the null check, so testing selection.value directly is enough.

The double-tap needs no position, so only its names change. A scale above 1.01 still goes back to 1 with both offsets at 0, and any other scale still becomes 2.5. The clamp for internal links also keeps its arithmetic: with a pageCount of 10 a link to page 12 leads to 9, and with a pageCount of 0 the upper bound stays at 0. These are the lines where a slip in renaming would do quiet damage, so I want to compare them name by name.

Dropping the locals means that the lambdas reach the state through the gesture object instead of capturing each holder. Because the locals were assigned once from those same properties, a write to selection.value lands in the same holder as a write to tapSelection.value did. The values inside the State objects are still read when a gesture fires, so new highlights or links are still picked up without restarting the detector. The size is likewise still read from the scope at that moment.

A test should pin down the results and not the helper, which is private. On a laid out page, a tap at the centre of a highlight that overlaps a link should set tappedHighlight and follow nothing, and the same tap without the highlight should follow the link. On a page of zero size, a tap without a selection should toggle the chrome, and a long-press should leave selection, noWords and selecting as they were. A tap with an active selection should only clear it. These cases cover both of the tap's lookups through pageFraction and both gestures on a page without a size, and they should pass equally against the present code.

@@ -4,7 +4,8 @@
  * written here are shared with the rest of the reader. A long-press seeds a one-word selection and
  * raises the selecting flag, which PdfReaderSelectionDrag then reads to extend the selection's end
  * while the finger moves. Every hit test works on coordinates scaled to the page size, so a tap at
- * (540, 960) on a 1080×1920 page is looked up at (0.5, 0.5).
+ * (540, 960) on a 1080×1920 page is looked up at (0.5, 0.5). pageFraction is the only place that
+ * does this scaling; words, highlights and links are all looked up at the position it returns.
  */
 package com.quamevio.bastion.library
 
@@ -42,89 +43,77 @@
     suspend operator fun invoke(scope: PointerInputScope) {
         // Highlight mode is read once, when invoked, not on each tap.
         if (highlightMode.value) return
-        // These locals point at the same state holders, so writes inside the callbacks reach the
-        // caller's state.
-        val doubleTapScale = scale; val doubleTapOffsetX = offsetX; val doubleTapOffsetY = offsetY
-        val pageIndexLocal = pageIndex
-        val pageWordsRef = pageWords
-        val tapSelection = selection; val tapNoWords = noWords; val tapSelecting = selecting; val tapFingerToLine = fingerToLine
-        val tapViewModel = viewModel; val tapPageCount = pageCount; val webLinkCallback = onWebLink; val chromeCallback = onToggleChrome
-        val tapHighlights = highlights; val tapTappedHighlight = tappedHighlight; val linksRef = links
         scope.detectTapGestures(
             onDoubleTap = {
-                if (doubleTapScale.floatValue > 1.01f) {
+                if (scale.floatValue > 1.01f) {
                     // Anything above 1.01 counts as zoomed, so a scale of 1.005 zooms in to 2.5
                     // instead of resetting; the reset also recentres the page.
-                    doubleTapScale.floatValue = 1f; doubleTapOffsetX.floatValue = 0f; doubleTapOffsetY.floatValue = 0f
+                    scale.floatValue = 1f; offsetX.floatValue = 0f; offsetY.floatValue = 0f
                 } else {
-                    doubleTapScale.floatValue = 2.5f
+                    scale.floatValue = 2.5f
                 }
             },
             onLongPress = { down ->
-                if (scope.size.width > 0 && scope.size.height > 0) {
-                    // The size guard keeps the division from running on a zero-sized layout.
-                    val word = PdfSelectionRules.wordAt(
-                        pageWordsRef.value,
-                        down.x / scope.size.width,
-                        down.y / scope.size.height,
-                    )
+                // On a page without a size the long-press does nothing; in particular it does not
+                // report missing words.
+                val at = scope.pageFraction(down)
+                if (at != null) {
+                    // The word index is only valid for the list it was found in, so the selection
+                    // is built from this same list.
+                    val words = pageWords.value
+                    val word = PdfSelectionRules.wordAt(words, at.x, at.y)
                     // A negative index means no word was found, so any selection is dropped and
                     // the no-words flag is raised.
                     if (word < 0) {
-                        tapSelection.value = null; tapNoWords.value = true
+                        selection.value = null; noWords.value = true
                     } else {
                         // The finger-to-line offset is zeroed so the drag starts from the finger's
                         // own position, and selecting lets the drag handler move the selection's
                         // end.
-                        tapNoWords.value = false; tapSelecting.value = true; tapFingerToLine.value = Offset.Zero
+                        noWords.value = false; selecting.value = true; fingerToLine.value = Offset.Zero
                         // The selection starts and ends on the long-pressed word.
-                        tapSelection.value = PdfSelection(pageIndexLocal, pageWordsRef.value, word, word)
+                        selection.value = PdfSelection(pageIndex, words, word, word)
                     }
                 }
             },
             onTap = { tap ->
-                val activeSelection = tapSelection.value
-                if (activeSelection != null) {
+                if (selection.value != null) {
                     // While a selection is active, a tap only clears it; highlights, links and the
                     // chrome are not checked.
-                    tapSelection.value = null
+                    selection.value = null
                 } else {
                     // A tap on a highlight marks it as tapped, ahead of the
                     // link and chrome fall-through below.
-                    val pageSize = scope.size
-                    val hit = if (pageSize.width > 0 && pageSize.height > 0) {
-                        HighlightWhere.pdfAt(
-                            tapHighlights.value,
-                            pageIndexLocal,
-                            tap.x / pageSize.width,
-                            tap.y / pageSize.height,
-                        )
-                    } else null
+                    val at = scope.pageFraction(tap)
+                    val hit = at?.let { HighlightWhere.pdfAt(highlights.value, pageIndex, it.x, it.y) }
                     if (hit != null) {
-                        tapTappedHighlight.value = hit.id
+                        tappedHighlight.value = hit.id
                         // Returns from the onTap callback only, so a highlight hit takes priority
                         // over links and the chrome toggle.
                         return@detectTapGestures
                     }
-                    val link = if (pageSize.width > 0 && pageSize.height > 0) {
-                        PdfLinkRules.hit(
-                            linksRef.value,
-                            tap.x / pageSize.width,
-                            tap.y / pageSize.height,
-                        )
-                    } else null
+                    val link = at?.let { PdfLinkRules.hit(links.value, it.x, it.y) }
                     val page = link?.page
                     when {
                         // The target is clamped to a valid page: with 10 pages a link to page 12
                         // goes to 9, and with 0 pages the bound stays at 0 rather than -1.
-                        page != null -> tapViewModel.leapTo(page.coerceIn(0, (tapPageCount - 1).coerceAtLeast(0)))
+                        page != null -> viewModel.leapTo(page.coerceIn(0, (pageCount - 1).coerceAtLeast(0)))
                         // A page target wins over a URI; with neither, or a zero page size, the
                         // chrome toggles.
-                        link?.uri != null -> webLinkCallback(link.uri!!)
-                        else -> chromeCallback()
+                        link?.uri != null -> onWebLink(link.uri!!)
+                        else -> onToggleChrome()
                     }
                 }
             },
         )
     }
+
+    /** Where [point] falls on the page, as fractions of the page's width and
+     *  height. Null while the page has no size, when nothing on it can be hit. */
+    private fun PointerInputScope.pageFraction(point: Offset): Offset? =
+        if (size.width > 0 && size.height > 0) {
+            Offset(point.x / size.width, point.y / size.height)
+        } else {
+            null
+        }
 }
